The popup menu can't show an entry as temporarily unavailable. Every row the adapter builds looks the same and responds to taps. A screen whose action doesn't apply right now has two bad choices: drop the entry, so the menu changes shape and the group dividers shift, or leave it tappable and reject the tap afterwards. The adapter should let a caller mark individual rows, by position, as disabled through setItemEnabled. A disabled row stays in place with its text, icon and dividers, looks visibly faded and can't be picked. Nothing changes for menus that never use this.

Today the adapter builds one row per entry in menu.mItemsDatas. It sets the text from mTextId and shows the icon or hides it when mIcon is 0. Then it picks the black or green divider from mGroupSeperatePos. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. It therefore inherits the BaseAdapter defaults, which report every position as enabled. The ListView the popup hosts treats every row as clickable, and nothing in getView can draw a row differently because it is unavailable.

The need follows from how the menu is used. A menu built from a fixed list of items usually has entries that only make sense in some states. With no notion of a disabled row, the caller can only remove the item or accept the click and ignore it. Removing it breaks the layout this adapter takes care over. mGroupSeperatePos holds 1-based row counts, and dropping an item in the middle moves every later group boundary by one. The caller would then have to rebuild that list as well.

I want the state to live in the adapter rather than in PopupMenu or in the item objects. The adapter is what ListView asks about enabled rows, so isEnabled and areAllItemsEnabled are the natural place to answer. Keeping the disabled set here also means the item type and PopupMenu's fields stay untouched. PopupMenu constructs the adapter with new PopupMenuAdapter(this) and hands it to its list view. To use the option it needs a reference to that adapter, most likely by keeping the instance or casting listView.getAdapter(). That wiring still has to be checked on the PopupMenu side. Existing menus need none of it.

The state is a Set of Integer positions named mDisabledPositions, empty by default, with a package-private setItemEnabled(int position, boolean enabled). Storing only the disabled positions keeps the common case at zero cost: an empty set means areAllItemsEnabled returns true, exactly as today. The method uses the boolean that Set.add and Set.remove return to tell whether anything changed. Only then does it call notifyDataSetChanged, so repeated calls with the same value do not rebuild the list.

In getView, the disabled look goes after the icon handling and before the divider logic, and it only touches text and icon. I call text.setEnabled(false), so a colour state list on the text can react. I also set the alpha of the text and the icon to a shared DISABLED_ALPHA of 0.4f. I do not fade the whole row. The dividers carry the grouping, and a faded green divider under a disabled last-of-group row would weaken the group boundary that mGroupSeperatePos exists to show. The divider code below is untouched, so black and green dividers behave as before whatever the enabled state.

Take a menu of four items with mGroupSeperatePos of [2]. Under the current lines, positions 0 to 3 all report enabled. Position 1 shows the green divider, position 3 hides its black one, and a tap on position 2 reaches the click listener. After setItemEnabled(2, false), isEnabled(2) returns false and areAllItemsEnabled returns false. Row 2 is drawn with its text and icon at 0.4 alpha, and ListView does not deliver clicks for it. Position 1 still shows the green divider and position 3 still hides its black one. A later setItemEnabled(2, true) removes the entry, and because remove returns true the list redraws at full opacity.

Some edge cases matter. Positions outside 0 to getCount()-1 can be stored harmlessly, because getView and isEnabled are only asked about real rows. A stray entry would, however, make areAllItemsEnabled return false. That only changes how ListView treats its own dividers, and this popup most likely relies on the dividers inside each row. The set is keyed by position, not by item. If mItemsDatas is replaced with a different list, the disabled positions carry over, and the caller has to re-mark rows to match. I say this in the method's comment rather than tie the state to the item type, which the adapter does not own. Since getView inflates a fresh row every time, a disabled look can never leak into a recycled row.

The class header comment describes what a row carries and which divider it gets. I add a sentence saying disabled rows are faded and ignore clicks so it stays complete. The new comment above the getView block says what the fade means, and the method gets its own comment on the 0-based position and the position-keyed behaviour. The set needs imports of java.util.HashSet and java.util.Set next to the existing ones.

A test should pin several things. A fresh adapter reports areAllItemsEnabled true and isEnabled true for every position. After setItemEnabled(i, false), only position i reports false, and the row from getView has a text view that is not enabled and has 0.4 alpha. The divider visibility for that row is the same as for an enabled row at the same position. Re-enabling restores both answers, and calling setItemEnabled twice with the same value notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Builds PopupMenu rows from mItemsDatas, each with text, an optional icon and a divider below.
  * Rows that close a group listed in mGroupSeperatePos get the green divider. The last row gets no
- * black divider.
+ * black divider. Rows marked disabled through setItemEnabled are faded and do not respond to
+ * clicks; their dividers are drawn as usual.
  */
 package com.torvibex.app.wawaschool.views;
 
@@ -15,12 +16,34 @@
 
 import com.galtalin.apps.weike.wawaweike.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PopupMenuAdapter extends BaseAdapter {
+
+    // Alpha applied to the text and icon of a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     final PopupMenu menu;
 
+    // 0-based positions of rows that are shown faded and cannot be clicked.
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
     PopupMenuAdapter(PopupMenu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Marks the row at the given 0-based position as enabled or disabled. A disabled row keeps its
+     * place, text, icon and dividers, but is drawn faded and ignores clicks. The state is kept by
+     * position, so it has to be set again if mItemsDatas is replaced by a different list.
+     */
+    void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,6 +62,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, and the passed convertView is not reused.
         View row = LayoutInflater.from(menu.mContext).inflate(R.layout.icon_text_item, null);
@@ -51,6 +84,14 @@
             text.setGravity(Gravity.CENTER);
         } else {
             icon.setImageResource(menu.mItemsDatas.get(position).mIcon);
+        }
+
+        // A disabled row keeps its text and icon but is faded to show it cannot be picked. The
+        // dividers below are left alone so group boundaries stay intact.
+        if (!isEnabled(position)) {
+            text.setEnabled(false);
+            text.setAlpha(DISABLED_ALPHA);
+            icon.setAlpha(DISABLED_ALPHA);
         }
 
         // mGroupSeperatePos holds 1-based row counts. With [3, 5], the rows at positions 2 and 4
